A post with no images cannot be shown in the feed today. The row builder reads the record's "imgdata" with a call that throws when the key is missing, so a text-only post probably stops the whole list from building wherever this row is used. When "imgdata" is present but empty, the row shows an empty, hoverable box under the note that still links to the gallery.

Posts without images should appear as text-only rows: author bar, note and type label, with no thumbnail grid and no gallery link. Posts that have images must look exactly as they do now.

At present copy builds the whole row as one chained expression. The outer Div holds the author bar, then a body Div with margins (0, 5, 5, 40), then the type label and an Hr. Inside the body is a container Div that holds two links side by side in the tree: the note link to the post page, and a second A that wraps the foreach grid and points at the gallery with {$bimgurl}. The grid's data comes from _data.get("imgdata"). The comment above it already admits that org.json's get throws JSONException when the key is absent, so every post record must carry it.

That is the weakness. A text-only post is a normal thing for a feed to hold. This snippet is used by UITool.buildHtml from the image-and-text list, the people page, the tag page and the index list, and one record without "imgdata" throws out of copy. That probably aborts the page's build rather than skipping a single row. There are two milder cases as well. An explicit JSON null comes back from get as JSONObject.NULL and is handed to foreach, which probably cannot iterate it. An empty array gives an empty Div that still has the hover colour and still links to the gallery, a blank target the user can tap.

The images have to be optional, and the gallery link has to appear only when there is something to show. The difficulty is that a single chained expression has no place for a condition. A ternary could swap the gallery A for something else, but it would need some placeholder Element in its place, and an empty Div would still sit in the container. So I will split the row into pieces. copy keeps the overall shape: outer Div, author bar, body Div with the same setMargin(0, 5, 5, 40).setWidth(1.0F), type bar, Hr with the same colour, background and padding. The container becomes a local Div named content. The note link is always appended to it, and the gallery link is appended only when a small hasImages check says so. The author bar, note link, gallery link and type bar each move into their own private method. Each method returns exactly the sub-expression it had before, so the element tree for an ordinary post does not change.

I considered two other ways out. One is to wrap the foreach in a try/catch. That would also hide real failures inside the thumbnail snippet, and it would still leave the empty gallery box. The other is _data.optJSONArray("imgdata") with an empty default. That treats any non-array value as empty, and I cannot be sure foreach is only ever fed arrays. It also still renders the clickable empty box. Reading the value once with opt and deciding from it is more honest. hasImages returns false for JSONObject.NULL.equals(imgdata), which in org.json is true both for a missing key (opt gives null) and for a JSON null. It returns false for a JSONArray of length 0, and true for anything else. A non-array value therefore still reaches foreach exactly as it does today. The check needs org.json.JSONArray, so I add that import next to JSONObject.

In the gallery method I pass the already-read imgdata to foreach instead of calling _data.get("imgdata") a second time. For a present key, opt and get return the same object, so foreach receives the same value. The shadowing that the anonymous Snippet's comment describes still holds, but its outer method is now buildGalleryLink and not copy, so that comment has to say so. The gallery href still uses the enclosing method's i and data. Those are copy's own arguments passed through, so {$bimgurl} is still read from the post and not from an image entry.

The comments need care. The note about get throwing becomes false, so it turns into a statement that "imgdata" is optional and what a text-only row looks like. The remark about the author href, the 35×35 avatar and the 45-wide box moves with the author bar into its method. The margin remark stays in copy, where setMargin is still called. The file header says a thumbnail grid comes next and that the outer copy formats the placeholders. I will extend it to say that a post without images leaves out the grid and its gallery link, and that copy and its helpers do the formatting.

Take a record with id 7, author, head, layerimg, note, typename, bimgurl and "imgdata": [{"simg":"a.jpg"},{"simg":"b.jpg"}]. Today it gives the author bar, then a body holding the note link and a gallery A with two 0.33-wide cells whose Image src values are a.jpg?a=1 and b.jpg?a=1, then the type bar and the Hr. After the change, hasImages sees a JSONArray of length 2, appends the same gallery A to content, and the tree is node for node the same.

Now take the same record with no "imgdata" key. Today copy throws JSONException at get, before any element is returned. After the change, opt gives null, hasImages returns false, and content holds only the note link. The row shows the author bar, the note inside the same margined body, the w3a2.png icon with {$typename}, and the Hr. With "imgdata": [], today's row carries an empty hover box linking to the gallery; the new row is the same text-only row as above.

Callers pass the same snippet instance to UITool.buildHtml and need no change. The public surface is still just copy(int, Object) returning Element, and the new methods are private. The only differences a caller can see are that records without images now render instead of throwing, and that empty image arrays no longer produce a dead gallery link.

A test should build rows for three records: one with a two-entry "imgdata", one without the key, and one with an empty array. It should then assert three things. The first row's body container has two children and the second one's href ends with the bimgurl value. The other two rows build without an exception and their container has only the note link. It is also worth one case with "imgdata" set to JSON null, to pin down that it is treated like a missing key and not passed to foreach.

@@ -1,9 +1,10 @@
 /*
  * Builds one row of a post feed. It starts with an author bar linking to that author's list page,
  * then the note linking to the post page. Next comes a grid of thumbnails built from the record's
- * "imgdata" value, linking to a gallery, and finally a type label and a horizontal rule. The outer
- * copy formats its placeholders from the post record, while an anonymous Snippet handed to foreach
- * builds the thumbnail cells.
+ * "imgdata" value, linking to a gallery, and finally a type label and a horizontal rule. A post with
+ * no images leaves out the grid and its gallery link. The outer copy and its helpers format their
+ * placeholders from the post record, while an anonymous Snippet handed to foreach builds the
+ * thumbnail cells.
  */
 package com.dalnera.xiaobao.gen;
 
@@ -15,19 +16,48 @@
 import com.dalnera.xiaobao.ui.Image;
 import com.dalnera.xiaobao.ui.Span;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class SnippetAppjSublistnImgtxtListDetail extends Snippet {
 	@Override
 	public Element copy(int i, Object data) throws Exception {
-		// Only "imgdata" is read straight from the JSONObject. org.json's get throws JSONException
-		// when that key is absent, so each post record has to carry it for the row to be built.
+		// Only "imgdata" is read straight from the JSONObject, and it is optional: a post whose
+		// record has no "imgdata", a null one or an empty array is built as a text-only row, with
+		// no thumbnail grid and no gallery link under the note.
 		JSONObject _data = (JSONObject) data;
+		Object imgdata = _data.opt("imgdata");
+		Div content = new Div();
+		content.append(buildNoteLink(i, data));
+		if (hasImages(imgdata)) {
+			content.append(buildGalleryLink(i, data, imgdata));
+		}
+		// The note and image block below the author bar is set off with setMargin(0, 5, 5, 40).
+		return new Div()
+        .append(buildAuthorBar(i, data))
+        .append(new Div()
+        		.append(content)
+        		.setMargin(0, 5, 5, 40).setWidth(1.0F))
+        .append(buildTypeBar(i, data))
+		.append(new Hr().setColor(0xffcccccc)).setBackgroundColor(0xffffffff).setPadding(5, 0, 0, 0).setWidth(1.0F);
+	}
+
+	private boolean hasImages(Object imgdata) {
+		// JSONObject.NULL.equals(null) is true, so this covers a missing key as well as a JSON null.
+		if (JSONObject.NULL.equals(imgdata)) {
+			return false;
+		}
+		if (imgdata instanceof JSONArray) {
+			return ((JSONArray) imgdata).length() > 0;
+		}
+		return true;
+	}
+
+	private Element buildAuthorBar(int i, Object data) throws Exception {
 		// The author link's href carries {$uid}, {$author}, {$head} and {$layerimg}, and builds
 		// its title by appending a fixed suffix to {$author}. The 35×35 avatar sits in a 35-high,
-		// 45-wide box, and the note and image block below is set off with setMargin(0, 5, 5, 40).
+		// 45-wide box.
 		return new Div()
-        .append(new Div()
         		.append(new A()
             		.append(new Div()
                         .append(new Div()
@@ -55,10 +85,11 @@
                                 .setHeight(35).setWidth(-3))
                         .setHoverBackgroundColor(0xffeeeeee))
                 .setHref(format(i,data,"page://com.dalnera.artist.appj.shown.people.PeopleList?type=1&id={$uid}&author={$author}&title={$author}的众乐&headimg={$head}&layerimg={$layerimg}")))
-                .setHeight(35).setWidth(1.0F))
-        .append(new Div()
-        		.append(new Div()
-            			.append(new A()
+                .setHeight(35).setWidth(1.0F);
+	}
+
+	private Element buildNoteLink(int i, Object data) throws Exception {
+		return new A()
                 			.append(new Div()
                             		.append(new Span()
 									.setText(format(i,data,"{$note}"))
@@ -66,11 +97,15 @@
                                     .setSize(14).setWidth(1.0F))
                             .setHoverBackgroundColor(0xffeeeeee).setWidth(1.0F))
         			.setHref(
-        					format(i,data,"page://com.dalnera.artist.appj.shown.ImgtxtShow?id={$id}&title={$title}")))
-        		.append(new A()
+        					format(i,data,"page://com.dalnera.artist.appj.shown.ImgtxtShow?id={$id}&title={$title}"));
+	}
+
+	private Element buildGalleryLink(int i, Object data, Object imgdata) throws Exception {
+		// imgdata has already passed hasImages in copy, so the grid is never empty here.
+		return new A()
         				.append(((Div) foreach(new Div(), new Snippet() {
         					// Here i and data are this method's own parameters and shadow those of
-        					// the outer copy, so format reads the object foreach supplies, not the
+        					// buildGalleryLink, so format reads the object foreach supplies, not the
         					// post. Each cell is 0.33 wide with an inner 0.96 box, so three cells
         					// take 0.99 of a row. The image gets only a width of 1.0F and no fixed
         					// height.
@@ -85,11 +120,13 @@
 										.setWidth((float) 0.33).setMarginTop(5)
 										.setAlign(5, 2);
         					}
-        				}, _data.get("imgdata")))
+        				}, imgdata))
         					.setHoverBackgroundColor(0xffeeeeee).setWidth(1.0F))
-        				.setHref(format(i,data,"page://com.dalnera.xiaobao.page.Gallery?url={$bimgurl}"))))
-        				.setMargin(0, 5, 5, 40).setWidth(1.0F))
-      	.append(new Div()
+        				.setHref(format(i,data,"page://com.dalnera.xiaobao.page.Gallery?url={$bimgurl}"));
+	}
+
+	private Element buildTypeBar(int i, Object data) throws Exception {
+		return new Div()
       			.append(new Image()
         			.setHeight(15)
 					.setSrc(format(i,data,"res://w3a2.png")))
@@ -98,7 +135,6 @@
 					.setColor(0xff999999)
 					.setSize(12)
 					.setMarginLeft(3))
-				.setMargin(5).setWidth(1.0F))
-		.append(new Hr().setColor(0xffcccccc)).setBackgroundColor(0xffffffff).setPadding(5, 0, 0, 0).setWidth(1.0F);
+				.setMargin(5).setWidth(1.0F);
 	}
 }
